The anchor toolbar tests can press a control that is hidden and still pass, because a simulated click reaches the view whatever its visibility. A press should count only when the control and the layouts around it are visible, including in the admin dialogs. Otherwise a button the anchor cannot see looks as if it works.

The click helper looks a view up by id, calls performClick() on it and then idles. performClick() runs the click listener without looking at visibility, neither the view's own nor that of its parents. A test can therefore drive a control that no anchor could touch, and every later assertion still holds. The admin steps have the same weakness: admin_cancel and btn_ok are looked up and clicked directly, each followed by its own idle().

I put the check inside click, so that every caller gets it and no test has to remember a separate visibility assertion. Checking only the target is not enough, because a button can be VISIBLE inside a layout that is GONE. I therefore walk from the target up through its parents and stop at the view passed in, which is checked as well. View.isShown would be shorter, but it also depends on the hierarchy being attached to a window. That is not certain here for a row that the test measures and lays out by hand, so limiting the walk to the given root is safer.

Take a row whose admin_cancel is GONE. Today performClick() still fires its listener, the confirm dialog can open, and the test can go on to its count of 1 and the remaining 9202L. With the check, the walk meets GONE at the first view and the test fails with "admin_cancel is hidden". For a VISIBLE button inside a GONE parent, the present helper clicks, while the new one stops at the parent and fails before any listener runs. When every view on the path is VISIBLE, the click and the idle() happen as before.

Both admin presses should go through click, which already idles, so their separate idle() calls are no longer needed. The lookup of btn_ok as a TextView goes too, and its import with it, since a press only needs a View. INVISIBLE must count as hidden just like GONE, so I compare with VISIBLE. The roots passed in are probably all visible, but a run of these tests still has to confirm that.

@@ -10,7 +10,6 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.TextView
 import com.duowan.mobile.basemedia.watchlive.activity.LiveRoomActivity
 import com.teldafen.mobile.meipai.MeipaiTestBase
 import com.teldafen.mobile.meipai.R
@@ -69,8 +68,15 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Clicks the view with [id] under [view]. performClick() also works on hidden views, so the
+     * target and each parent up to [view] must be visible first.
+     */
     private fun click(view: View, id: Int) {
-        view.findViewById<View>(id).performClick()
+        val target = view.findViewById<View>(id)
+        val path = generateSequence<View>(target) { if (it === view) null else it.parent as View }
+        assertTrue("${target.resources.getResourceEntryName(id)} is hidden", path.all { it.visibility == View.VISIBLE })
+        target.performClick()
         idle()
     }
 
@@ -117,13 +123,11 @@
         // findViewHolderForAdapterPosition(0) is not null.
         val list = admins.view!!.findViewById<RecyclerView>(R.id.admin_list).apply { measure(0, 0); layout(0, 0, 600, 600) }
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.admin_cancel).performClick()
-        idle()
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.admin_cancel)
         val confirm = admins.childFragmentManager.findFragmentByTag("MeipaiAnchorAdminOkCancelDialog") as DialogFragment
         // Confirming the cancel on the first row must drop that admin from both the list and the
         // backend, leaving only 9202.
-        confirm.view!!.findViewById<TextView>(R.id.btn_ok).performClick()
-        idle()
+        click(confirm.view!!, R.id.btn_ok)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(listOf(9202L), MeipaiAdminBackend.ADMINS[ANCHOR]!!.map { it.uid })
     }
